Some ad channels report the exposure of a native ad more than once for the same ad, for example when its view is detached and attached again. Every such report is recorded as a show stat (when stats are on) and passed to the app's listener, so one impression can be counted several times. Integrations need a way to opt in to handling only the first exposure of each loaded ad, dropping both the stat and the listener callback for repeats. Existing callers must behave exactly as today unless they turn the option on.

Today the wrapper treats every exposure call the same way. `onNativeAdExposure` logs "native ad exposure", records `StatUtils.statAdShowEvent(adPosition, AdTypes.NATIVE)` when `needStat` is set, and posts a task that calls `listener.onNativeAdExposure()` if a listener is present. Nothing connects one exposure to the next, so the wrapper has no idea whether an exposure belongs to an ad it has already counted.

That is a problem for a wrapper whose job is to sit between the channel and the app and to do the stat recording. If a channel fires exposure three times for one loaded ad, and `needStat` is true as it is when the channel ad base constructs the wrapper with `new NativeListenerWrapper(true)`, three show stats go out and the app gets three callbacks. The duplicates come from the channel, but the wrapper is the one place where every channel's events pass through, so it is the natural place to collapse them.

I do not want to change the default, though. The strategy layer builds the wrapper with the no-argument constructor and relies on every call it makes being forwarded, and some apps may count exposures themselves. So the behaviour has to be opt-in: a flag that defaults to false, settable through a new two-argument constructor alongside `needStat` and through a setter for wrappers that already exist. With the flag off, the exposure method takes the same path it does now, log line included.

When the flag is on, I drop a repeated exposure entirely, not just its stat. The alternative the code suggests is to wrap only the `needStat` branch, keeping stats honest while still forwarding every callback. But an app that asked for one exposure per ad wants its own counting to match the stat, and a half-filtered stream would leave the app's numbers and the recorded stats disagreeing. A repeat is logged as "native ad exposure repeated, ignored" and the method returns before the stat and before posting.

The wrapper needs to know what "the same ad" means. The lifecycle it sees is load, exposure, click, close. I reset the per-ad state in `onNativeAdLoaded`, since a new load means a new ad that deserves its own first exposure, and in `onNativeAdClosed`, so a wrapper reused after a close starts clean even if the next load reports exposure before loaded. Errors do not reset anything; an error after a successful load does not replace the ad that was shown.

Threading needs care. Channels call these methods from whatever thread they like, and the existing comment in the exposure method already stresses that the stat happens on the calling thread before posting. Two exposures arriving concurrently on different threads must not both pass a check-then-set. I put the check and the update in one synchronized method, `acceptExposure`, and the reset in a synchronized `resetExposure`, both on the wrapper instance. The option flag itself is volatile so a setter call from the app thread is seen by channel threads; it is only read, never read-modified-written, so volatile is enough there.

The reset in `onNativeAdLoaded` happens on the calling thread before the load is posted, not inside the posted task. That keeps it ordered with respect to the channel's own calls: if a channel reports loaded and then exposure from the same thread, the reset is already done when the exposure check runs, regardless of when the main thread gets to the posted tasks.

When the flag is off, `acceptExposure` returns true at once and never marks the ad as handled. A consequence is that switching the option on in the middle of an ad's life lets the next exposure through as the first one, which I think is the least surprising outcome: the app asked for deduplication from that point on, and nothing before it was counted under that rule.

Example one: the strategy's wrapper, flag off, receives loaded and then three exposures. Today that is one load callback and three exposure callbacks with no stats, since that wrapper is built without `needStat`. With the new lines it is exactly the same, because `acceptExposure` returns true each time and the rest of the method is untouched.

Example two: a wrapper built with `needStat` true and the option on receives loaded, exposure, exposure, click, exposure. Today that gives three show stats, one click stat and three exposure callbacks. With the option on it gives one show stat, one click stat, one exposure callback, and two "repeated, ignored" log lines. If the channel then reports closed, loaded and exposure, that final exposure is recorded and delivered again, because both close and load cleared the handled state.

Clicks are left alone. A user can legitimately click the same ad more than once, and the task is about impressions; deduplicating clicks would quietly change what the click stat means. The header comment of the class and the field comments need updating so they describe the option, and the note in the exposure method about recording the stat whether or not a listener is set stays true for exposures that pass the check.

A test should pin down that with the default constructors every exposure is still forwarded and, with `needStat`, stat-recorded; that with the option on only the first exposure after a load produces a stat and a callback; that loaded and closed both re-arm it; that clicks are never filtered; and that two threads calling exposure at the same moment with the option on produce exactly one stat. The callers in the strategy and the channel base compile unchanged since both existing constructors and `setListener` keep their signatures.

@@ -3,6 +3,10 @@
  * click are recorded as stats when needStat is set, and the event is then posted to the main
  * thread. The target listener is read inside each posted task, so setListener(null) also drops
  * events queued before it. needStat and adPosition come from BaseListenerWrapper.
+ *
+ * Optionally, repeated exposure events for the same loaded ad can be dropped, so that only the
+ * first exposure after each load is recorded and delivered. This is off by default; a load or a
+ * close starts a new ad for that purpose.
  */
 package com.elvatix.adunion.mads.nativead.channel;
 
@@ -21,6 +25,14 @@
      * May be null. Every posted task checks it and skips delivery when it is null.
      */
     private AuNativeAdListener listener;
+    /**
+     * When true, only the first exposure after each load is recorded and delivered. Off by default.
+     */
+    private volatile boolean exposureOnce;
+    /**
+     * Whether an exposure has already been handled for the current ad. Guarded by this wrapper.
+     */
+    private boolean exposureHandled;
 
     public NativeListenerWrapper() {
     }
@@ -32,13 +44,29 @@
         super(needStat);
     }
 
+    /**
+     * exposureOnce makes repeated exposure events for the same loaded ad be dropped, both the stat
+     * and the delivery to the listener.
+     */
+    public NativeListenerWrapper(boolean needStat, boolean exposureOnce) {
+        super(needStat);
+        this.exposureOnce = exposureOnce;
+    }
+
     public void setListener(AuNativeAdListener listener) {
         this.listener = listener;
+    }
+
+    public void setExposureOnce(boolean exposureOnce) {
+        this.exposureOnce = exposureOnce;
     }
 
     @Override
     public void onNativeAdLoaded(final View ad) {
         LogUtils.i(TAG, "native ad loaded");
+        // A new ad gets its own first exposure; reset on the calling thread so it is ordered with
+        // the channel's following calls.
+        resetExposure();
         HandlerUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +94,10 @@
 
     @Override
     public void onNativeAdExposure() {
+        if (!acceptExposure()) {
+            LogUtils.i(TAG, "native ad exposure repeated, ignored");
+            return;
+        }
         LogUtils.i(TAG, "native ad exposure");
         // The stat is recorded on the calling thread before posting, whether or not a listener is
         // set.
@@ -101,6 +133,7 @@
     @Override
     public void onNativeAdClosed() {
         LogUtils.i(TAG, "native ad close");
+        resetExposure();
         HandlerUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -110,4 +143,23 @@
             }
         });
     }
+
+    /**
+     * Returns true when this exposure should be recorded and delivered. The check and the update
+     * happen together, so two channel threads reporting at once cannot both pass.
+     */
+    private synchronized boolean acceptExposure() {
+        if (!exposureOnce) {
+            return true;
+        }
+        if (exposureHandled) {
+            return false;
+        }
+        exposureHandled = true;
+        return true;
+    }
+
+    private synchronized void resetExposure() {
+        exposureHandled = false;
+    }
 }
